The progressive media source forgets every period once it hands it out. If the source is released while periods it created are still outstanding, their loaders, handler messages and sample queues are left running, and their release event is never sent. Releasing the source also keeps the transfer listener from the last prepare, so periods created later would still report to it. The source should keep track of the periods it creates and release any still open when the source itself is released. A period released that way should ignore a later releasePeriod call instead of being torn down twice.

Today createPeriod builds a fresh DataSource from the factory, attaches the stored transferListener if there is one, and returns a new ProgressiveMediaPeriod with the source as its listener. The source keeps no reference to that period. releasePeriod does all the teardown. It pre-releases the sample queues of prepared periods, releases the loader, clears the handler, nulls the callback, marks the period released and fires mediaPeriodReleased on its event dispatcher. releaseSourceInternal is empty.

So the source's lifetime and the lifetimes of its periods are not tied together. The normal sequence is probably that the player releases every period before it releases the source. Nothing in the source enforces that or recovers if it does not happen. A period still open when the source goes away keeps its loader and any queued handler work. It never reports mediaPeriodReleased, and it can keep calling notifySourceInfoIfChanged on a source that has already been released. The transfer listener also survives the release. After releaseSourceInternal, a new createPeriod call would still attach the listener that belonged to the finished prepare.

The fix belongs in this class because only the source knows which periods it created. I will keep an ArrayList of ProgressiveMediaPeriod, filled in createPeriod and emptied in releasePeriod. releaseSourceInternal then has something to work on. It releases whatever is left, clears the list and sets transferListener back to null.

Another option is to have each period register itself through its listener callback, since the source already passes itself as that listener. That would need changes in ProgressiveMediaPeriod, which I want to leave alone. Recording the period at the point where the source constructs it is simpler, and it stays correct whatever the period does with its listener. I also want a single release routine. The existing teardown body moves into a private releasePeriodInternal, so the per-period path and the whole-source path run exactly the same steps in the same order. The sample-queue comment moves with it, and it stays accurate.

Once the source can release a period on its own, the player may still call releasePeriod on that period afterwards. Without care, that second call would release the loader again, clear the handler again and fire mediaPeriodReleased a second time. The period already carries a released flag, which the teardown sets to true. releasePeriod will first remove the period from the list, then return early if released is already true, and only otherwise run releasePeriodInternal. The removal happens before the check so the list never keeps a stale entry, whichever path released the period first.

releaseSourceInternal copies the list before iterating. It then clears the field and releases each copied period whose released flag is still false. Iterating a copy keeps the loop safe even if the teardown somehow leads back into releasePeriod, which would modify the list. Checking released before each call covers a period that was marked released some other way without being removed from the list.

Threading needs a look. createPeriod, releasePeriod and releaseSourceInternal are probably all called on the player's playback thread, as the base source pattern suggests. A plain ArrayList without locking is then enough. If that ever turns out not to hold, the rest of the class would already have bigger problems, because transferListener, timeUs and isLive are plain fields too.

timeUs and isLive are left alone on release. prepareSourceInternal publishes the stored values through refreshSourceInfo, so a source that is prepared again still starts from the last known duration and seekability, as it does today. Only transferListener returns to null. That makes the field comment wrong where it says the listener stays null until prepareSourceInternal runs. It also makes the createPeriod comment incomplete where it mentions only the time before prepare. Both comments get updated, and so does the class header, which should now mention the tracking and what releasing the source does.

Here is an example. Create two periods, p1 and p2, release p1, then release the source. Under the present lines, p1 is torn down once. p2 keeps its loader, its handler keeps any pending messages, and its event dispatcher never sees mediaPeriodReleased. If the player later calls releasePeriod(p2), p2 is torn down at that point. If it calls releasePeriod(p1) again, p1 is torn down a second time and mediaPeriodReleased fires twice for it. Under the new lines, releasing p1 removes it from the list and tears it down. Releasing the source finds only p2, tears it down, empties the list and drops the listener. A later releasePeriod(p2) removes nothing, sees released is true and returns. mediaPeriodReleased fires exactly once for each period.

A second case is createPeriod after the source was prepared with listener L and then released. Today the new DataSource gets L attached. Afterwards transferListener is null, so no listener is attached until the next prepareSourceInternal supplies one.

Callers that use the source normally see no difference. The helper in the tests that builds a period through createPeriod still gets a ProgressiveMediaPeriod, and the period is simply recorded as well. Releasing a prepared period and an unprepared period once each goes through releasePeriodInternal with the same steps as before. The prepared one still has its sample queues pre-released and the unprepared one does not. The notifySourceInfoIfChanged calls with the sentinel and with 5000 behave exactly as now, because that method and refreshSourceInfo are untouched.

Tests should pin down several things. Releasing the source must release a period that was never released, so released becomes true and the loader is released. A period already released before the source must not be released again. A releasePeriod call after the source release must be a no-op that fires mediaPeriodReleased only once. createPeriod after the source release must not attach the old transfer listener. Preparing again must still republish the stored duration and flag.

@@ -4,12 +4,15 @@
  * DataSource from the factory and its own DRM session, and the transfer listener set during
  * prepare is attached to each new DataSource. The source passes itself to each period as its
  * listener, and notifySourceInfoIfChanged republishes the timeline only when a value changed.
+ * Periods are tracked from creation until they are released; releasing the source releases any
+ * that are still outstanding and drops the transfer listener from the last prepare.
  */
 package android.support.v4;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class ProgressiveMediaSource extends BaseSource implements ProgressiveMediaPeriod.Listener {
     public final DataSource.Factory dataSourceFactory;
@@ -22,11 +25,18 @@
 
     /**
      * Starts at the sentinel -9223372036854775807 (Long.MIN_VALUE + 1) and then holds the last
-     * published duration; transferListener stays null until prepareSourceInternal runs.
+     * published duration; transferListener stays null until prepareSourceInternal runs and
+     * returns to null when releaseSourceInternal runs.
      */
     public long timeUs;
     public boolean isLive;
     public TransferListener transferListener;
+
+    /**
+     * Periods created by this source that have not been released yet, so that releasing the
+     * source can release whatever the player still holds.
+     */
+    private final ArrayList<ProgressiveMediaPeriod> activePeriods = new ArrayList<ProgressiveMediaPeriod>();
 
     public ProgressiveMediaSource(Uri uri, DataSource.Factory dataSourceFactory, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, String customCacheKey, int continueLoadingCheckIntervalBytes, Object tag) {
         this.uri = uri;
@@ -60,17 +70,29 @@
     @Override
     public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
         DataSource dataSource = this.dataSourceFactory.createDataSource();
-        // Before prepareSourceInternal has run this is null and the DataSource gets no listener.
+        // Before prepareSourceInternal has run, or after releaseSourceInternal, this is null and
+        // the DataSource gets no listener.
         TransferListener listener = this.transferListener;
         if (listener != null) {
             dataSource.addTransferListener(listener);
         }
-        return new ProgressiveMediaPeriod(this.uri, dataSource, this.drmSessionManager.createSession(), this.loadErrorHandlingPolicy, createEventDispatcher(id), this, allocator, this.customCacheKey, this.continueLoadingCheckIntervalBytes);
+        ProgressiveMediaPeriod period = new ProgressiveMediaPeriod(this.uri, dataSource, this.drmSessionManager.createSession(), this.loadErrorHandlingPolicy, createEventDispatcher(id), this, allocator, this.customCacheKey, this.continueLoadingCheckIntervalBytes);
+        this.activePeriods.add(period);
+        return period;
     }
 
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
         ProgressiveMediaPeriod progressiveMediaPeriod = (ProgressiveMediaPeriod) mediaPeriod;
+        this.activePeriods.remove(progressiveMediaPeriod);
+        // A period already released together with the source is not torn down a second time.
+        if (progressiveMediaPeriod.released) {
+            return;
+        }
+        releasePeriodInternal(progressiveMediaPeriod);
+    }
+
+    private void releasePeriodInternal(ProgressiveMediaPeriod progressiveMediaPeriod) {
         // Sample queues are pre-released only for prepared periods; afterwards the handler is
         // cleared of all pending callbacks and messages and the callback is nulled, so no queued
         // work reaches the released period.
@@ -103,6 +125,16 @@
 
     @Override
     public void releaseSourceInternal() {
+        // Periods the player still holds are released here so their loaders and handlers do not
+        // outlive the source; the listener from the last prepare no longer applies.
+        ArrayList<ProgressiveMediaPeriod> outstanding = new ArrayList<ProgressiveMediaPeriod>(this.activePeriods);
+        this.activePeriods.clear();
+        for (ProgressiveMediaPeriod period : outstanding) {
+            if (!period.released) {
+                releasePeriodInternal(period);
+            }
+        }
+        this.transferListener = null;
     }
 
     @Override
